The start check only ever looks at the app on an upright phone: the final window is measured, laid out and drawn at 720x1280 pixels, and nothing launches the app with the phone held sideways. A start that breaks in landscape would go unnoticed. We want the same launch with nothing saved to be checked in landscape too, on the same phone turned on its side, ending on the login screen and leaving a picture of its own. The case must fail if it is not really running in landscape. The upright check, its printed lines and its picture stay as they are.

The present test covers exactly one shape of screen. The drawing part measures the decor view with exact specs of 720 and 1280, lays it out from 0, 0 to 720, 1280, and creates a bitmap of the same size. The comment above it explains the figures: 360x640dp at xhdpi, two pixels to the dp. Those numbers are written out three times, and together they tie the whole body to an upright phone.

That leaves a real gap for a test whose job is the start of the app. A user may well open the app with the phone on its side, and Android then picks resources and lays out windows for that shape. A layout that fails to inflate there, or an activity that takes another path, would pass this test untouched, because the landscape configuration is never asked for. I do not know that the app has such a fault; the point is that nothing here would tell us.

The need is therefore a second case with the same steps: reset, server, launch, follow, draw, assert. Copying the body would double the server handling and the drawing code, and the two copies would drift. I prefer to keep the body once, as a private helper that takes the width, the height and a name, with two short test methods calling it. The existing test keeps its method name, so anyone running it by name still gets the upright case.

For the second case I put a Config annotation on the method with the qualifiers w640dp-h360dp-land-xhdpi. Robolectric lets a method's qualifiers take the place of the class's, unless they begin with a plus sign, so this gives the complete display rather than a mix of two. It is the same phone turned over: the dp sizes swap, the density stays xhdpi, and the pixels become 1280x720. Turning an already open login screen would be another subject, recreation of an activity, and the header describes a launch, so I keep to launches.

The size could instead be read from the display metrics at run time, which would save two arguments. I decide against it because the picture would then follow whatever display the test happens to get, and a mistaken qualifier would go through in silence. With the size stated by each case, the expected shape is independent of the configuration, and the two can be held against each other.

That comparison is worth an assertion. Right after the application context is obtained, I check that the orientation in its resources' configuration is landscape when the width exceeds the height, and portrait otherwise. Without it, dropping the annotation from the new case would leave the app running upright while its window is stretched to 1280x720, and the login assertion would probably still hold. The check sits inside the try block, so the header's promise that the server is stopped when a step throws still applies to it.

Two examples show the effect. For the upright case the helper receives "start", 720 and 1280: the measure specs, the layout bounds and the bitmap get the same values as now, the printed lines begin with "start: ", and the file is target/start.png. For the sideways case it receives "start-landscape", 1280 and 720. The present lines, even under a landscape configuration, would lay that window out 720 wide and 1280 high and write it to target/start.png; the new ones lay it out 1280 wide and 720 high and write target/start-landscape.png.

The separate file name matters because both cases run in the same class. If they shared one path, whichever ran last would overwrite the other's picture, and JUnit gives no order I would want to depend on. The same name heads the two printed messages, so a reader of the output can tell which texts belong to which picture. For the upright case the printed prefix stays exactly "start: ".

Running the body twice also raises the question of state. The helper still begins with FreshApp.reset() before the stub server starts, so each case makes its own clean start, and each stops its own server in the finally block. That the stub server can be started again after a stop is probably so, since other tests are likely to use it the same way, but it is worth confirming when the class is run as a whole.

As for what the tests pin down, both still end on the existing comparison with LoginActivity.class, made after the picture is saved so that a failure leaves something to look at. I add no assertion about particular texts or field positions in landscape. A form may reasonably scroll at 720 pixels of height, and this file states no expectation about that; the saved picture is there for a person to judge.

Finally, the comments have to follow. The header says the window is drawn at 720x1280 pixels, and the class description names target/start.png as the only picture; both become incomplete with a second case. I reword them to cover the two positions and both files, and I move the dp-to-pixel explanation to the cases, where the numbers now stand. Apart from the import of Configuration, nothing else is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher entry against the stub school server with nothing saved, and
- * checks that the login screen is the one left showing. The test builds the launcher activity from
- * the package manager's launch intent, then builds each activity that the current one starts until
- * none is started. The final window is laid out and drawn at 720x1280 pixels, its visible texts
- * are printed and the picture is written as a PNG. The server is stopped in a finally block, so it
- * is stopped even when a step throws.
+ * checks that the login screen is the one left showing, once with the phone upright and once with
+ * it on its side. Each case builds the launcher activity from the package manager's launch intent,
+ * then builds each activity that the current one starts until none is started. The final window is
+ * laid out and drawn at the pixel size of the case, 720x1280 or 1280x720, its visible texts are
+ * printed and the picture is written as a PNG of its own. The server is stopped in a finally
+ * block, so it is stopped even when a step throws.
  */
 package br.com.ralrilia.academico.ui.splashscreen;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * The start (README): launches the manifest's launcher Activity as a launcher does, against the stub school server,
- * follows the screens it opens, prints the screen shown (activity and texts) and saves it as target/start.png.
+ * follows the screens it opens, prints the screen shown (activity and texts) and saves it as target/start.png,
+ * or as target/start-landscape.png for the launch with the phone on its side.
  * Run alone: mvn -B -o test -Dtest=SplashScreenActivityTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,34 @@
 
     @Test
     public void launchWithNothingSavedOpensLogin() throws Exception {
+        // 720x1280 pixels is the configured 360x640dp at xhdpi, which is twice the dp size.
+        checkStartOpensLogin("start", 720, 1280);
+    }
+
+    // The qualifiers here replace those of the class: the same phone and density, on its side.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchInLandscapeWithNothingSavedOpensLogin() throws Exception {
+        // 640x360dp at xhdpi, again twice the dp size.
+        checkStartOpensLogin("start-landscape", 1280, 720);
+    }
+
+    /**
+     * Launches the app with nothing saved and checks that the login screen is left showing. The width and height are
+     * the pixels of the display that the calling test configures. The name heads the printed lines and is the file
+     * name of the picture under target, so each case needs its own.
+     */
+    private static void checkStartOpensLogin(String name, int width, int height) throws Exception {
         // Runs before the server starts and before any activity is built, so the launch begins
         // from the reset state.
         FreshApp.reset();
         StubSchoolServer server = StubSchoolServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
+            // Without this a case with the wrong qualifiers would only stretch the window to its
+            // size, while the app still ran in the other orientation.
+            int orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            assertEquals("orientation of " + name, orientation, context.getResources().getConfiguration().orientation);
             // The launch intent names the manifest's launcher activity, and its class is loaded by
             // name below.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,20 +90,19 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             View screen = activity.getWindow().getDecorView();
-            // 720x1280 pixels is the configured 360x640dp at xhdpi, which is twice the dp size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
-            System.out.println("start: " + activity.getClass().getName() + texts);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            System.out.println(name + ": " + activity.getClass().getName() + texts);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("start: screen saved to " + png.getAbsolutePath());
+            System.out.println(name + ": screen saved to " + png.getAbsolutePath());
             // The assertion comes after the picture is saved, so the image exists even when this
             // check fails.
             assertEquals(LoginActivity.class, activity.getClass());
